Chat messages that contain a picture address are not always drawn sensibly. A picture whose address starts with https:// is shown as a plain link. A sentence that merely mentions an http:// picture address is treated as a picture, so the sentence itself is lost. Both sides of a conversation should show a picture when the message is nothing but an http or https address containing .jpg or .png, ignoring blanks around it. Any other message should stay text. Tapping a picture should still open the large view with its address, width and height.

The decision starts in getItemViewType, which returns 1 when the content contains "http://" together with ".jpg" or ".png" anywhere, and 0 otherwise. The image branches of getView then repeat that condition before they load the picture, once for rightimg and once for leftimg. So the same rule stands in three places, and all three share the same two faults.

The first fault is that the scheme is searched for as the literal "http://". An address that begins with "https://" does not contain that sequence, because the s sits between the p and the colon. Such a message gets type 0 and is probably drawn as a raw link in an ordinary bubble, even though it is as much a picture as any other.

The second fault goes the other way. The pieces are looked for with contains, so they may sit in the middle of a sentence. The row then becomes an image row, and the whole content, words included, goes to setImageUrl. That string is not a usable address, so the load most likely fails, and in the image branch nothing puts the words on screen. The reader loses what the sender wrote.

I take one concrete input: a content made of https://, a host and /a.jpg?640?480. Under the present condition the test for "http://" is false in both halves, so getItemViewType returns 1 for neither and the result is 0. Under the new rule the whole string matches the pattern, the type is 1, the picture loads, and a tap sends 640 as Width and 480 as Hight.

The second input is the word "look" and a space, followed by an http address ending in /b.png. Today contains finds both "http://" and ".png", so the type is 1 and setImageUrl receives the string with "look" in front. With the new rule the string does not begin with a scheme, no address comes back, and the type is 0, so the message goes to the row kind meant for text.

The rule I want is about the entire message: after trimming, it begins with http:// or https://, has no whitespace inside, and contains .jpg or .png somewhere after the scheme. A precompiled pattern checked with matches says exactly that. Simply adding a third and fourth contains for "https://" would be shorter, but it would cure only the first fault and spread the second to more messages.

I deliberately do not demand that the address end in .jpg or .png. The tap code splits on the question mark and reads sizes from the second and third pieces, so addresses carry a tail after the extension. An extension may also sit inside a query value, and that form counts as a picture today. Allowing any run of non-blank characters after the extension keeps both forms working.

Rather than a yes or no answer, I let the check hand back the address itself, or null when there is none. That matters for trimming: if a message has a trailing newline, the rule accepts it, and the trimmed address is what must reach both the loader and the large view. Returning the cleaned value from one method means nobody has to remember to trim a second time.

With the rule in one place, the repeated condition inside each image branch has no purpose. An image row exists only because getItemViewType found an address, and binding asks the same method about the same message. In handling the picture, the two branches otherwise differ only in which NetworkImageView they fill, so I bind either through one shared method and keep the tap handling in another. Leaving the copies in place would mean changing the condition twice more and risking that one side of the conversation lags behind the other.

The tap has to behave as it does now. The extras stay ImgURL, Width and Hight, the odd spelling included, because the large-image screen reads those keys. The sizes are still sent only when the split gives more than two pieces, and the empty animation still serves for entering and leaving. The address is captured when the row is bound, and the listener is replaced on every bind, so a recycled view opens the picture it currently shows.

Some inputs change in ways worth stating. Two addresses separated by a space become text, which is better than handing a joined string to the loader. An address with a raw space inside it also becomes text; it is unlikely that the upload side produces such names, but that is worth checking. Words glued directly after the extension with no blank still count as part of the address, as they do at present, and I accept that because a raw non-Latin file name looks just the same.

Null content is not part of this work: getContent is dereferenced without a check now and will be afterwards. The match stays case-sensitive too, so an upper-case extension remains text as it is today. Widening either would be a separate decision.

The four chat screens that create this adapter pass an activity and a message list and use getCount to scroll to the end. The constructor and public methods keep their signatures, so those screens need no changes. What I would still check is that BmChatBigImgActivity loads an https address as readily as an http one; it probably does, since it receives the address as a plain string.

A test should pin getItemViewType for a bare http address, a bare https address, one with two size pieces, one with blanks around it, one preceded by words, and plain text: 1 for the first four and 0 for the last two. For the tap, it should bind an own message and a received one and check that ImgURL is the trimmed address, that 640 and 480 arrive as the sizes, and that Width and Hight are absent when the address has no such tail.

@@ -6,7 +6,9 @@
  * shared preferences is drawn on the right with the user's own avatar. Any other message is drawn
  * on the left with the sender's avatar and, unless its receiver type is "1", the sender's
  * nickname. Tapping an image opens BmChatBigImgActivity with the image URL and any width and
- * height found in the URL.
+ * height found in the URL. A message counts as an image only when its whole content is an http or
+ * https address containing .jpg or .png; a sentence that merely mentions such an address is drawn
+ * as text.
  */
 package com.example.biomobie.adapter;
 
@@ -32,9 +34,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //个人聊天，群聊天adapter
 public class BmChatAdapter extends BaseAdapter {
+
+    /**
+     * Matches content that is nothing but the address of a picture. No blanks are allowed inside,
+     * so an address surrounded by words does not match. Characters may follow the extension,
+     * because the width and height are appended to the address after question marks.
+     */
+    private static final Pattern IMAGE_ADDRESS =
+            Pattern.compile("https?://\\S*\\.(jpg|png)\\S*");
 
     private List<BmMassage> lsmsg;
     /**
@@ -76,8 +87,9 @@
     // 此方法决定每一项使用的布局类型
     @Override
     public int getItemViewType(int position) {
-        BmMassage bms = lsmsg.get(position);
-        if (bms.getContent().contains("http://") && bms.getContent().contains(".jpg")|| bms.getContent().contains("http://")&&bms.getContent().contains(".png")) {
+        // The image rows load the address found by this same method, so the layout and the
+        // picture can never disagree about what an image message is.
+        if (getImageAddress(lsmsg.get(position)) != null) {
             return 1;
         } else {
             return 0;
@@ -206,36 +218,7 @@
                     viewHolder.mehead.setImageUrl(bms.getSenderHeadImg(),
                             imageLoader);
                     viewHolder.mehead.setErrorImageResId(R.drawable.head);
-                    // Both .jpg and .png content is loaded here, matching the type 1 rule.
-                    if (bms.getContent().contains("http://") && (bms.getContent().contains(".jpg") || bms.getContent().contains(".png"))){
-                        viewHolder.rightimg.setImageUrl(bms.getContent(), imageLoader);
-
-                        // The content string stays the full URL, and it is also the value passed
-                        // on tap as ImgURL.
-                        String Content = bms.getContent();
-                        final String[] wh = Content.split("\\?");
-                        viewHolder.rightimg.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                intent.putExtra("ImgURL", bms.getContent());
-                                if (wh.length > 2) {
-                                    // The extra keys "Width" and "Hight" must match, spelling
-                                    // included, the keys BmChatBigImgActivity reads.
-                                    intent.putExtra("Width", wh[1]);
-                                    intent.putExtra("Hight", wh[2]);
-                                }
-                                intent.setClass(context,
-                                        BmChatBigImgActivity.class);
-                                context.startActivity(intent);
-                                // Passing the empty animation for both enter and exit replaces the
-                                // default transition when the large-image screen opens.
-                                context.overridePendingTransition(R.anim.empty,
-                                        R.anim.empty);
-                            }
-                        });
-                    }
+                    bindImage(viewHolder.rightimg, bms);
                 } else {
                     viewHolder.msgtime.setVisibility(View.VISIBLE);
                     viewHolder.msgtime.setText(simpleDateFormat.format(bms.getVCRTTIME()));
@@ -244,36 +227,7 @@
                     viewHolder.tohead.setImageUrl(bms.getSenderHeadImg(),
                             imageLoader);
                     viewHolder.tohead.setErrorImageResId(R.drawable.head);
-                    // Same .jpg and .png rule as the sender side, applied to leftimg.
-                    if (bms.getContent().contains("http://") && (bms.getContent().contains(".jpg") || bms.getContent().contains(".png"))) {
-
-                        String Content = bms.getContent();
-                        // Computed outside the listener and captured as final, so each tap uses
-                        // the sizes of the message bound at that time.
-                        final String[] wh = Content.split("\\?");
-                        viewHolder.leftimg.setImageUrl(bms.getContent(),
-                                imageLoader);
-                        viewHolder.leftimg
-                                .setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("ImgURL",
-                                                bms.getContent());
-                                        if (wh.length > 2) {
-                                            intent.putExtra("Width", wh[1]);
-                                            intent.putExtra("Hight", wh[2]);
-                                        }
-                                        intent.setClass(
-                                                context,
-                                                BmChatBigImgActivity.class);
-                                        context.startActivity(intent);
-                                        context.overridePendingTransition(
-                                                R.anim.empty, R.anim.empty);
-                                    }
-                                });
-                    }
+                    bindImage(viewHolder.leftimg, bms);
                     // Uses the same nickname rule as text rows, so a type "1" message shows no
                     // nickname.
                     if (!bms.getReceiverType().equals("1")) {
@@ -286,6 +240,57 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the picture address a message consists of, without the blanks around it, or null
+     * when the message has to be drawn as text.
+     */
+    private String getImageAddress(BmMassage bms) {
+        String address = bms.getContent().trim();
+        if (IMAGE_ADDRESS.matcher(address).matches()) {
+            return address;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picture of an image message into the given view and opens it large on tap. Used
+     * for both sides of the conversation.
+     */
+    private void bindImage(NetworkImageView imageView, BmMassage bms) {
+        // Captured as final and set again on every bind, so a recycled view always opens the
+        // picture it currently shows.
+        final String address = getImageAddress(bms);
+        imageView.setImageUrl(address, imageLoader);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openBigImage(address);
+            }
+        });
+    }
+
+    /**
+     * Opens the large-image screen with the full address and, when the address carries them after
+     * question marks, the width and height.
+     */
+    private void openBigImage(String address) {
+        String[] wh = address.split("\\?");
+        Intent intent = new Intent();
+        intent.putExtra("ImgURL", address);
+        if (wh.length > 2) {
+            // The extra keys "Width" and "Hight" must match, spelling included, the keys
+            // BmChatBigImgActivity reads.
+            intent.putExtra("Width", wh[1]);
+            intent.putExtra("Hight", wh[2]);
+        }
+        intent.setClass(context, BmChatBigImgActivity.class);
+        context.startActivity(intent);
+        // Passing the empty animation for both enter and exit replaces the default transition
+        // when the large-image screen opens.
+        context.overridePendingTransition(R.anim.empty, R.anim.empty);
     }
 
     /**
